The level range dialog repeats the same logic in several places, so a fix in one copy can easily miss the other. Filling the left and right lists with padding rows and levels is written out twice. Row text setup is duplicated between the new-view and recycled-view paths of the row builder. Pulling the opposite list along when min passes max is spelled out separately for each side. I want each of these written once, with exactly the same behaviour: same rows, same labels, same scrolling and texts, and the same values passed to the decide listener.

The dialog holds two lists that behave identically apart from which bound they set. Three pieces of their setup are written twice, once per copy. Nothing is broken today, but every later change has to be made twice and kept in step by hand.

The first copy is in onWindowFocusChanged. After both adapters are built, m_adapterL gets a padding row with value 0, then levels 1 to m_LvMaxLimit, then another 0. Right after it, m_adapterR gets the same sequence from a second loop that differs only in the adapter name. With a limit of 3, each list ends up as 0, 1, 2, 3, 0, and the comment above the loops says so. Filling the rows is the adapter's own concern, so I move it into ListItemArrayAdapter as a method that takes the limit. It calls add with a new ListItem(0), adds one ListItem per level in the same ascending loop, and closes with another padding row. The focus handler then makes two one-line calls. ListItem is an inner class of the dialog, and the adapter is one as well, so creating ListItem inside the adapter works through the same enclosing instance the handler uses now. A limit of 3 still gives 0, 1, 2, 3, 0 in each list. The comment stays true, and so does the later comment about calling setLv only once both adapters exist, because setLv still runs after both fills.

The second copy is in getView. When convertView is null it inflates list_lv_select, finds textView1, writes " " for a padding row or the number otherwise, and stores convertView in item.m_view. The else branch for a recycled view does the same text setup and the same caching, and the comment there admits it. Only the inflate step really depends on the branch. So I keep the null check just to inflate, then run the lookup, the text choice and the caching once for both paths. The text becomes a single ternary: " " when m_Val is 0, otherwise m_Val plus "". Position 0 still shows a blank and a row holding 2 still shows "2", whether the view is new or reused. The null check on textView stays. item.m_view is still assigned on every call, which onScroll depends on to find drawn rows.

The third copy is in setTextLvl. When the left side raises min above max, it sets m_LvMax, calls m_adapterR.setLv, then sets the right text view to m_LvMin. The right side does the mirror image on m_adapterL. Both apply "scroll the other list to this level and show that level in its text". I add a small adapter method that calls setLv(lv) and then sets its own m_TextView to lv. Each branch calls it on the other adapter.

I have to check that this passes the same value the old code showed. In the left branch the old text was m_LvMin while setLv received m_LvMax. Just before, m_LvMax was set equal to m_LvMin. The nested setTextLvl on the right adapter only assigns m_LvMax to that same value and finds min not above max, so m_LvMin is unchanged and the two are equal. Passing m_LvMax therefore writes the same text. In the right branch setLv and setText both used m_LvMin already. Take min 7 and max 5 as an example. Before, the right list gets setSelection(6), m_LvMax becomes 7, and its text is written "7" twice. With the helper it is exactly the same: setSelection(6), m_LvMax 7, text "7" written by setTextLvl and again by the helper. The comments about the nested call stopping when min equals max stay accurate.

I also thought about dropping the second setText, since the nested setTextLvl already writes the same number. That second write does no harm, though. Removing it would mean relying on setSelection not triggering an onScroll in between, which I'd rather not assume in a pure tidy-up. So the helper keeps both writes in the same order.

I considered a shared base or a parameterised helper that also covers the min/max assignments in setTextLvl. The two branches assign different fields and scroll different lists, though, and folding that into one path would hide which bound moves. Only the "make the other list follow" part is truly identical, so that is all I pull out.

I leave onScroll alone. Its hit and fallback paths look alike, but they differ in which row they read and where they return early, and reshaping them adds risk without removing a real copy of setup logic. The click listener, the constructor and the two callers stay as they are. Both activities still construct the dialog with a min, a max, the limit and a listener, and get the same pair back on decide.

A test should fill with a limit of 3 and assert that each adapter holds five items with values 0, 1, 2, 3, 0. It should call getView at a padding position and at a level position, once with a null convertView and once with a recycled one, and check the text and that m_view is set. Finally it should open the dialog with min 7 and max 5, or scroll the right side to 3 with min 5, and check that both fields and both text views agree afterward.

@@ -129,19 +129,8 @@
         
         // Rows with value 0 are padding and show as blanks, one at each end. With a limit of 3,
         // each list holds 0, 1, 2, 3, 0.
-        m_adapterL.add(new ListItem(0));
-		for (int i = 1; i <= m_LvMaxLimit; i++) {
-			ListItem item = new ListItem(i);
-			m_adapterL.add(item);
-		}
-        m_adapterL.add(new ListItem(0));
-
-        m_adapterR.add(new ListItem(0));
-		for (int i = 1; i <= m_LvMaxLimit; i++) {
-			ListItem item = new ListItem(i);
-			m_adapterR.add(item);
-		}
-        m_adapterR.add(new ListItem(0));
+        m_adapterL.addLevels(m_LvMaxLimit);
+        m_adapterR.addLevels(m_LvMaxLimit);
         
         // Called after both adapters exist, because setTextLvl on one side may call setLv on the
         // other.
@@ -210,42 +199,19 @@
 			if (convertView == null) {
 				// 新しくViewを生成
 				convertView = LayoutInflater.from(getContext()).inflate(R.layout.list_lv_select, null);
-
-				TextView textView;
-
-				// テキストを設定
-		        textView = (TextView)convertView.findViewById(R.id.textView1);
-				if (textView != null) {
-					if (item.m_Val == 0) {
-						// A blank marks a padding row.
-						textView.setText(" ");
-					}
-					else {
-						textView.setText(item.m_Val + "");
-					}
-				}
-				
-				// Viewをキャッシュ
-				item.m_view = convertView;
-				
-			}
-			else {
-				
-				// A recycled view gets the same text setup as a new one, then is bound to the
-				// current item.
-				TextView textView = (TextView)convertView.findViewById(R.id.textView1);
-				if (textView != null) {
-					if (item.m_Val == 0) {
-						textView.setText(" ");
-					}
-					else {
-						textView.setText(item.m_Val + "");
-					}
-				}
-				
-				// Viewをキャッシュ
-				item.m_view = convertView;
-			}
+			}
+
+			// テキストを設定
+			// A new and a recycled view get the same text setup, then are bound to the current
+			// item.
+			TextView textView = (TextView)convertView.findViewById(R.id.textView1);
+			if (textView != null) {
+				// A blank marks a padding row.
+				textView.setText(item.m_Val == 0 ? " " : item.m_Val + "");
+			}
+
+			// Viewをキャッシュ
+			item.m_view = convertView;
 			
 			return convertView;
 		}
@@ -266,6 +232,27 @@
 	    {
 	    	// No row can be clicked or selected; the level changes only by scrolling.
 	    	return false;
+	    }
+
+	    /**
+	     * Adds one padding row, levels 1 to limit, then another padding row.
+	     */
+	    void addLevels(int limit)
+	    {
+	    	add(new ListItem(0));
+	    	for (int i = 1; i <= limit; i++) {
+	    		add(new ListItem(i));
+	    	}
+	    	add(new ListItem(0));
+	    }
+
+	    /**
+	     * Scrolls this list to lv and shows lv in its text, to follow a change on the other side.
+	     */
+	    void follow(int lv)
+	    {
+	    	setLv(lv);
+	    	m_TextView.setText(lv + "");
 	    }
 	    
 	    @Override
@@ -337,8 +324,7 @@
 				// it stops there.
 				if (m_LvMin > m_LvMax) {
 					m_LvMax = m_LvMin;
-					m_adapterR.setLv(m_LvMax);
-            		m_adapterR.m_TextView.setText(m_LvMin + "");
+					m_adapterR.follow(m_LvMax);
 				}
 			}
 			else {
@@ -346,8 +332,7 @@
 				// The mirror case: max 3 with min 5 lowers min to 3 and scrolls the left list.
 				if (m_LvMin > m_LvMax) {
 					m_LvMin = m_LvMax;
-					m_adapterL.setLv(m_LvMin);
-            		m_adapterL.m_TextView.setText(m_LvMin + "");
+					m_adapterL.follow(m_LvMin);
 				}
 			}
 	    	// This side's text is set last, after any change to the other side.
